The favourites grid can draw a selected entry, but it has no way to manage the selection itself. To move the selection, a caller has to walk the list, clear every entry's selected flag, set the new one and ask the adapter to redraw. If any step is missed, two cells show the selected style at once. The adapter also cannot say which entry is selected.

The adapter should support a single choice. Picking an entry should clear all the others and redraw, and callers should be able to ask for the current selection. They should also be able to hear when the selection moves.

Today the adapter only reads selection. In getView, `favor.isSelect` chooses between two styles. When it is true, the cell gets `pressIcon`, white text and the entry's own `selectDrawable`. When it is false, the cell gets `normalIcon`, black59 text and the shared `favor_normal` background. Nothing in the class ever writes `isSelect`, so whoever builds the list owns that state. The one known caller, the accounting screen, builds the adapter from its `favorList` and `R.layout.item_favor_type`. It probably toggles the flags on those same Favor objects when an item is tapped. The adapter holds that same list reference, so such changes are what it draws.

That split invites a real bug. The view code is careful to restyle recycled cells in both branches, but that care only helps if the data is consistent. Take three entries with entry 0 selected, where the user taps entry 2. The caller must set entry 0's flag to false, set entry 2's flag to true and call notifyDataSetChanged. If it forgets the first step, getView sees `isSelect` true at positions 0 and 2. Both cells then draw white text on their `selectDrawable`. Nothing in the adapter stops this, and every screen that reuses the class has to write the same loop again.

I want the adapter to own the single-choice rule. A public `select(int position)` method will set each entry's `isSelect` to whether its index equals `position`, and then call notifyDataSetChanged. For the example above, `select(2)` leaves the flags as false, false, true whatever they were before, and only cell 2 gets the selected style. A `clearSelection()` method sets all flags to false and redraws. This covers a screen that lets the user deselect.

For reading, `getSelectedPosition()` returns the index of the first entry whose flag is set, or -1 when none is. `getSelectedFavor()` returns that entry, or null. "First" matters because a caller may still hand in a list with several flags already true. Reading then stays well defined, and the next `select` call reduces it to one.

I considered keeping a `selectedPosition` int field in the adapter. I decided against it. The Favor objects already carry `isSelect`, and callers prebuild them with that flag. A second copy of the state would drift the moment a caller touched a flag directly, and getView would still draw from the flags anyway. Deriving everything from `isSelect` keeps one source of truth. It also means `select` writes to the caller's own Favor objects, which is exactly what callers do by hand today. The assignment assumes `isSelect` is a public, non-final field. The file already reads it directly from another package, so that is probably so, but it still has to be checked.

I also considered wiring selection in getView by setting a click listener on each cell that calls `select(position)`. That would make the feature automatic, but a click listener on the item view takes the touch. The grid or list hosting the adapter would then probably stop delivering its own item clicks. The accounting screen most likely relies on those to react to a choice. So `select` stays a plain method that callers invoke from their item-click handler, and getView is left as it is. Its existing comment about both branches setting the icon, colour and background stays true.

To let other parts of a screen react, the adapter gets a nested `OnFavorSelectedListener` interface with `onFavorSelected(int position, Favor favor)`. It also gets a setter and a field that may be null. `select` notifies the listener only when the selected position actually changes. It reads `getSelectedPosition()` before rewriting the flags and compares that with the target. In the first example, previous is 0 and the target is 2, so the listener gets (2, entry 2). A second `select(2)` finds previous equal to 2. It still rewrites the flags and redraws, which is harmless, but it does not call the listener again. One corner case follows from "first selected": if entries 0 and 2 were both flagged and the caller selects 0, previous is already 0. The flags are normalised to one, but no callback fires, because the reported selection did not move. `clearSelection` does not notify. The interface speaks of an entry being chosen, and a null favour would be an awkward thing to hand to it.

For a bad index, `select` calls `favors.get(position)` before anything else. An invalid position therefore throws IndexOutOfBoundsException, from the list contract, before any flag is touched. The list is never left half rewritten. This matches how getItem already behaves with a bad position.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The new methods do nothing unless they are called, so the accounting screen compiles and draws as it does now. The header comment and the class Javadoc gain a sentence about the single selection, so the description of the class stays accurate. The `layoutRes` comment about required view ids is untouched.

A test should check the following behaviour:
- Starting from flags true, false, true, `select(1)` gives false, true, false. `getSelectedPosition()` is then 1 and `getSelectedFavor()` is the second entry.
- `clearSelection()` makes `getSelectedPosition()` -1 and `getSelectedFavor()` null.
- A registered listener is called exactly once for `select(2)` on a list whose selection is at 0, and not at all for a repeated `select(2)`.
- `select(3)` on a three-entry list throws IndexOutOfBoundsException and leaves every flag as it was.

@@ -2,7 +2,8 @@
  * Shows Favor entries as icon-and-label cells inflated from a layout the caller supplies. The
  * selected state uses pressIcon, white text and the entry's own selectDrawable. The unselected
  * state uses normalIcon, the black59 colour and a shared favor_normal background. Icons are loaded
- * from resource ids through ImageLoader2.
+ * from resource ids through ImageLoader2. The adapter also keeps a single selection: select marks
+ * one entry and clears the rest, and a registered listener hears when the selection moves.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 常用菜单
+ * <p>Selection is single-choice; use select and clearSelection instead of editing isSelect by hand.
  */
 public class FavorAdapter2 extends BaseAdapter {
     private List<Favor> favors;
@@ -34,12 +36,23 @@
      * holder fields are null and binding throws when it sets their properties.
      */
     private int layoutRes;
+    /**
+     * Told when select moves the selection to another entry; may be null.
+     */
+    private OnFavorSelectedListener onFavorSelectedListener;
 
     public FavorAdapter2(Context context, List<Favor> favors, int layoutRes) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
         this.favors = favors;
+    }
+
+    /**
+     * Registers the listener told of selection changes made through select; null removes it.
+     */
+    public void setOnFavorSelectedListener(OnFavorSelectedListener listener) {
+        this.onFavorSelectedListener = listener;
     }
 
     @Override
@@ -55,6 +68,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position as selected and every other entry as unselected, then redraws.
+     * The listener is told only when the selected position actually changes.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the list
+     */
+    public void select(int position) {
+        Favor target = favors.get(position);
+        int previous = getSelectedPosition();
+        for (int i = 0; i < favors.size(); i++) {
+            favors.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        if (previous != position && onFavorSelectedListener != null) {
+            onFavorSelectedListener.onFavorSelected(position, target);
+        }
+    }
+
+    /**
+     * Marks every entry as unselected and redraws.
+     */
+    public void clearSelection() {
+        for (Favor favor : favors) {
+            favor.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the first selected entry, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < favors.size(); i++) {
+            if (favors.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected entry, or null when none is selected
+     */
+    public Favor getSelectedFavor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : favors.get(position);
     }
 
 
@@ -98,4 +159,11 @@
         public TextView nameView;
         public LinearLayout layout;
     }
+
+    /**
+     * Receives the new selection each time select moves it to a different entry.
+     */
+    public interface OnFavorSelectedListener {
+        void onFavorSelected(int position, Favor favor);
+    }
 }
